A `TddiagConfig` obtained from `Builder.build()` can still change after it has been handed out. Calling a setter on the same builder later rewrites the config already in use, and a second `build()` returns the same object again, so two differing configs cannot come from one builder. A config should keep the values it had when it was built. The builder should stay usable afterwards, keep its values, and give a separate config on each `build()`. The checks for required values, their order and their messages must stay as they are.

`Builder` creates one `TddiagConfig` when it is constructed and keeps it in `config`. Each setter writes straight into that object, and `build()` returns the very same reference. The comment above the class says so openly: a setter called after `build()` still changes the config already handed out. So the finished product and the working state of the builder are one object, and nothing separates the two once `build()` has returned.

A small example shows the effect. Suppose a caller sets appId "a", an appKey and a logger adapter, stores the result of `build()` in `first`, then calls `setAppId("b")` and stores a second `build()` in `second`. Under the present lines `first.appId` reads "b", and `first === second` is true. The caller asked for two configs and holds one, and the earlier value is gone without any exception or other sign. With the new lines `first.appId` stays "a", `second.appId` is "b", and the two are different objects.

This matters because a config is meant to be handed over. The SDK's `init` takes a `TddiagConfig` as a parameter, and the startup task begins its configuration with `TddiagConfig.Builder()`. Whether `init` copies the values or keeps the reference still has to be checked. If it keeps the reference, a late setter call could pair an appId with an appKey that belongs to another setup. The config should not depend on that detail of its receiver.

I want the builder to own its pending values and the config to exist only from `build()` onwards. `Builder` therefore gets three private nullable fields for appId, appKey and the logger adapter, all starting as null, and the setters write to those. `build()` creates a fresh `TddiagConfig`, copies the values in and returns it. After that the builder holds no reference to the config, so no later setter can reach it.

One tempting shortcut is to keep the present structure and replace `config` with an empty `TddiagConfig` after each `build()`. That would protect the first result, but it would also lose the values collected so far. A second `build()` on the same builder, which succeeds today, would then fail with "appId must set". Another option is to make setters throw once `build()` has been called. That turns a harmless call sequence into a crash and forbids reuse, although reuse has an obvious meaning. Copying at build time avoids both problems.

The required-value checks have to give the same results as before. Today they ask whether the lateinit properties of `config` are initialised. With nullable builder fields, the same question becomes whether the field is still null, because the setter parameters are non-null types and null is left only when no setter ran. I keep the order appId, appKey, loggerAdapter, and the same `IllegalStateException` with the same three messages. For example, a builder with only appId set fails with "appKey must set" under both the present and the new lines. An empty appId string passes today and will still pass, since judging the content of the values is a different question.

The checks run before the new config is created, so a failed `build()` produces nothing and leaves the builder's fields untouched. A caller can catch the exception, supply the missing value and call `build()` again, which also works with the present code. Reading each field into a local `val` gives the compiler a non-null value to assign, so no forced unwrapping is needed, and the value that was checked is exactly the value that is copied.

The default for `deviceInfoAdapter` needs a little care. At present it is assigned only if the property is not yet initialised, which in practice means on the first `build()`, because the three setters of the builder never touch it. On a newly created config that condition would always be true, so I drop the condition and assign a `DefaultDeviceInfoAdapter` directly. The consequence is that each config gets its own default adapter instance, where repeated builds share one today. I expect that to be harmless, since each instance is of the same class and is constructed without arguments.

The separation is shallow on purpose. The strings are immutable, so they are safe, but `loggerAdapter` is an object supplied by the caller, and two configs built from one builder will refer to the same adapter unless it is set again in between. That is what a caller would expect, because the builder has no general way to duplicate an adapter. Two comments become false with this change, the one at the top about returning the same config object and the one on `Builder`, so both have to be rewritten. The new text on `Builder` also mentions the shared adapter.

A test should pin down the sequence from the example: build, change appId, and confirm that the first config still reads "a". It should also build twice without any setter call in between and expect two distinct objects with equal appId and appKey and the identical `loggerAdapter`. A third case should leave out each required value in turn and compare the exception messages, and then complete the same builder and see it succeed. An ordinary chained call that builds once should notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings the SDK is initialised with. Every field can be read from outside but written
  * only inside this class, so values arrive through the nested Builder. Its build() checks the
- * required fields and fills in a default device-info adapter before returning the same config
- * object.
+ * required fields and fills in a default device-info adapter before returning a new config that
+ * later calls on the Builder do not touch.
  */
 package com.tencent.tddiag
 
@@ -41,34 +41,48 @@
     }
 
     /**
-     * Writes straight into one config instance and returns that same instance from build(), so a
-     * setter called after build() still changes the config already handed out.
+     * Collects the values in its own fields and copies them into a new config on every build().
+     * A setter called after build() therefore affects only configs built later, never one that
+     * was already handed out. The loggerAdapter object itself is not copied, so configs built
+     * with the same adapter share it.
      */
     class Builder {
-        private val config = TddiagConfig()
+        // null means that the matching setter has not been called yet.
+        private var appId: String? = null
+        private var appKey: String? = null
+        private var loggerAdapter: LoggerAdapter? = null
 
         fun setAppId(appId: String): Builder {
-            config.appId = appId
+            this.appId = appId
             return this
         }
 
         fun setAppKey(appKey: String): Builder {
-            config.appKey = appKey
+            this.appKey = appKey
             return this
         }
 
         fun setLoggerAdapter(loggerAdapter: LoggerAdapter): Builder {
-            config.loggerAdapter = loggerAdapter
+            this.loggerAdapter = loggerAdapter
             return this
         }
 
+        /**
+         * Creates a new config from the values set so far. The builder keeps those values, so it
+         * can be changed and built again.
+         */
         fun build(): TddiagConfig {
             // appId, appKey and loggerAdapter must each be set before build(), or
             // IllegalStateException is thrown; only deviceInfoAdapter falls back to a default.
-            if (!config::appId.isInitialized) throw IllegalStateException("appId must set")
-            if (!config::appKey.isInitialized) throw IllegalStateException("appKey must set")
-            if (!config::loggerAdapter.isInitialized) throw IllegalStateException("loggerAdapter must set")
-            if (!config::deviceInfoAdapter.isInitialized) config.deviceInfoAdapter = DefaultDeviceInfoAdapter()
+            val appId = this.appId ?: throw IllegalStateException("appId must set")
+            val appKey = this.appKey ?: throw IllegalStateException("appKey must set")
+            val loggerAdapter = this.loggerAdapter ?: throw IllegalStateException("loggerAdapter must set")
+
+            val config = TddiagConfig()
+            config.appId = appId
+            config.appKey = appKey
+            config.loggerAdapter = loggerAdapter
+            config.deviceInfoAdapter = DefaultDeviceInfoAdapter()
             return config
         }
 
